The scenario (hof) loading only reads each file with the default text decoding. A hof file saved as UTF-16 has no readable [name] line that way, so it gets no title and silently disappears from the list. The weather stage already retries its files as "Unicode". Hof files should get the same retry, so such scenarios show up with their proper titles.

In the hof stage, every file found under the vehicles folder is read once with DriverUtils.readLines. Its title is the line after the first line that starts with "[name]". If no such pair exists, scenarioTitle stays null and the file is never added to MapManager.hofs. That is right for a file that really lacks a [name] section. It is wrong for a file stored as UTF-16. Under default decoding each character of "[name]" comes out followed by a zero character, so startsWith never matches and the scenario vanishes without any message. The weather stage above already handles this case: it calls DriverUtils.readLinesWithEncoding with "Unicode", so the game's files evidently come in both encodings.

The weather stage uses two full passes, and copying that here would be the wrong model. Each pass adds an entry whenever it finds a [name] header, so one file could in principle produce two ScenarioFile entries with the same path. For hofs I want a fallback instead. I read with the default decoding as today, and only if that gives no title do I read the same file as "Unicode" and look again. A file that already works is read once and handled exactly as now. Only files that are dropped today gain a second chance.

The title search is needed twice, so I move the existing loop into a small private static helper. It returns the line after the first "[name]" line, or null. It keeps the same bound of size() - 1, so a "[name]" line at the very end still counts as no title. It returns at the first match instead of pushing the loop index to the end. The tab stripping and the ScenarioFile construction stay after the lookup, so both decodings get the same treatment. The weather stage keeps its own loop, because changing it would change what MapManager.weather contains.

Some examples. Take a default-encoded hof whose lines are "[name]", "Stadtbus", then more lines. Today it gives the title "Stadtbus", and with the fallback it still does, from the first read alone. Take a UTF-16 hof with the same content. Today the default read sees "[\0n\0a\0m\0e\0]\0" or similar, the title is null and the file is skipped. With the fallback, the "Unicode" read decodes "[name]" and "Stadtbus", and a ScenarioFile titled "Stadtbus" is added. A file with no [name] section in either encoding is still skipped, now after two reads. The count printed after the stage therefore grows only by the recovered files.

A test should pin down three cases: one entry for a plain file, one entry with the correct title for a UTF-16 file with a BOM, and no entry for a file whose only "[name]" line is the last line. Tabs in a title recovered through the fallback should still be stripped.

@@ -225,15 +225,15 @@
 
             for (int i = 0; i < hofFiles.size(); ++i) {
                 hofLines = DriverUtils.readLines(hofFiles.get(i).getAbsolutePath());
-                scenarioTitle = null;
-
-                // Takes the line after the first [name] line as the title. Files without such a
-                // pair keep a null title and are not added.
-                for (int l = 0; l < hofLines.size() - 1; ++l) {
-                    if (hofLines.get(l).startsWith("[name]")) {
-                        scenarioTitle = hofLines.get(l + 1);
-                        l = hofLines.size();
-                    }
+                // Takes the line after the first [name] line as the title.
+                scenarioTitle = findNameValue(hofLines);
+
+                // Hof files saved as UTF-16 show no [name] line under default decoding, so they are
+                // read once more as "Unicode", the encoding the weather stage also tries. Files
+                // without such a pair in either decoding keep a null title and are not added.
+                if (scenarioTitle == null) {
+                    hofLines = DriverUtils.readLinesWithEncoding(hofFiles.get(i).getAbsolutePath(), "Unicode");
+                    scenarioTitle = findNameValue(hofLines);
                 }
 
                 if (scenarioTitle != null) {
@@ -253,4 +253,17 @@
 
         System.err.println("Dauer: " + (System.currentTimeMillis() - startTime) + " ms");
     }
+
+    /**
+     * Returns the line that follows the first line starting with [name], or null when there is no
+     * such pair. A [name] line that is the last line counts as no pair.
+     */
+    private static String findNameValue(ArrayList<String> lines) {
+        for (int l = 0; l < lines.size() - 1; ++l) {
+            if (lines.get(l).startsWith("[name]")) {
+                return lines.get(l + 1);
+            }
+        }
+        return null;
+    }
 }
